The dialog of selected map items can order its list by distance or by time in one direction only: nearest first or earliest first. On a crowded map a user may want the farthest item or the most recent one at the top, and sortItems has no sort code for either.

Let sortItems accept a farthest-first and a latest-first choice, remembered like the existing ones. Items without a valid location must stay at the end in these orders too. The three existing choices keep their codes and their results. Offering the new choices in the menu is separate work.

The distance and time branches of sortItems have the same structure. Each wraps every item in a ServiceStamp, copies the stamps into a mutable list and sorts that list with compareBy, on scale for distance and on timestamp for time. compareBy is always ascending, so the list can only be nearest first or earliest first. The codes for these branches are sortByDistance and sortByTime, the latter being 102L, and no code asks for the opposite direction.

The obvious shortcut is to reverse the sorted list or to swap compareBy for compareByDescending, but both put the wrong items on top. An item without a valid location is stamped with Double.MAX_VALUE as its distance, or with Long.MAX_VALUE as its time. In ascending order these markers put such items at the end. Once the order is reversed, the same markers put them first, so a user asking for the farthest item would see the ones whose position is unknown.

Take three items at distances 300.0 and 1200.0 and one without a valid location. Today sortByDistance gives 300.0, 1200.0, then the item without a location, and that stays. A plain reversal would give the item without a location, then 1200.0, then 300.0. The order I want is 1200.0, 300.0, then the item without a location. For time, D values of 1000 and 5000 plus an item without a valid location should give 5000, 1000, then that item.

I put this rule into one private function in the companion object, stampComparator, which takes the marker value, the direction and a key selector. It compares in reverse only when descending is requested and neither key is the marker. In every other case it compares ascending. Because the marker is the greatest finite value of its type, ascending comparison always puts it after a real key, and two markers compare as equal. The result is therefore a consistent ordering. The function depends on the marker being the greatest possible key, so its KDoc says so. An alternative is to negate the key and add a second selector for the marker, but that would repeat the rule in both branches, and negating a Long has its own edge case at Long.MIN_VALUE.

For the choice itself I add two codes, sortByDistanceDesc as 103L and sortByTimeDesc as 104L, and let each existing branch accept its reversed code as well. A second parameter on sortItems would also work, but the direction would then need its own stored setting, whereas sortPref already keeps one code between openings of the dialog. Making a repeated call with the same code flip the direction is worse, because the result of a call would then depend on the previous one. The fields carry @JvmField like sortByTime, since the Java action that triggers sorting reads the codes as fields of the fragment.

That action passes only sortDefault, sortByDistance and sortByTime. For the last two, descending is false, so the comparator reduces to key1.compareTo(key2), which is the order compareBy gives now. sortWith is stable, so items with equal keys also keep their relative order. The new codes take effect only once something passes them, and a menu entry for them has to be added where the sort menu is built.

One case needs care in the time sort. An item with a valid location but no recorded time is probably stamped with a D of 0 rather than with the marker. It then comes first under sortByTime, as it does now, and under sortByTimeDesc it comes after all items with a later time but before those without a valid location. I think that is reasonable, and I leave the meaning of D alone.

A test should pin down both new orders with at least two valid items and one without a valid location, placing that last item first in the input so that a plain reversal fails. It should also check that the ascending codes give the same sequence as before, including two items with equal keys, and that a list in which no item has a valid location keeps its order in both directions.

@@ -65,6 +65,16 @@
     val sortByTime = 102L
 
     /**
+     * Reversed variants of the distance and time sort: farthest first and latest first. Items
+     * without a valid location stay at the end of the list, same as in the ascending sorts.
+     */
+    @JvmField
+    val sortByDistanceDesc = 103L
+
+    @JvmField
+    val sortByTimeDesc = 104L
+
+    /**
      * Kept between openings of the dialog; its default is sortDefault.
      */
     val sortPref: PrefLong = PrefLong("KEY_L_MAP_SCREEN_LAST_ITEMS_LIST_SORT", sortDefault)
@@ -149,7 +159,7 @@
                 }
             }
 
-            sortByDistance -> {
+            sortByDistance, sortByDistanceDesc -> {
                 // get desired location
                 val location = if (Prefs.dataSortBy.value.getIntValue() ==
                         ResourceStrings.getInteger(R.integer.VALUE_DATA_SORT_BY_FIXED_GPS)) {
@@ -167,14 +177,16 @@
                                 location.distanceTo(itemLoc)
                             } ?: Double.MAX_VALUE
 
-                    // Items without a valid location get Double.MAX_VALUE as their distance.
+                    // Items without a valid location get Double.MAX_VALUE as their distance, which
+                    // keeps them last in both directions.
                     ServiceStamp(it, itemDouble, Long.MAX_VALUE)
                 }.run {
                     // sort data
                     toMutableList().also {
-                        // Sorts ascending by the stamp's scale, then rebuilds items from the
-                        // stamps' providers in that order.
-                        it.sortWith(compareBy { stamp -> stamp.scale })
+                        // Sorts by the stamp's scale in the direction given by sortBy, then
+                        // rebuilds items from the stamps' providers in that order.
+                        it.sortWith(stampComparator(Double.MAX_VALUE,
+                                sortBy == sortByDistanceDesc) { stamp -> stamp.scale })
                     }
                 }.also { data ->
                     // sort items
@@ -185,7 +197,7 @@
                 }
             }
 
-            sortByTime -> {
+            sortByTime, sortByTimeDesc -> {
                 // fill data
                 items.map {
                     // get time of valid item location
@@ -201,7 +213,8 @@
                 }.run {
                     // sort data
                     toMutableList().also {
-                        it.sortWith(compareBy { stamp -> stamp.timestamp })
+                        it.sortWith(stampComparator(Long.MAX_VALUE,
+                                sortBy == sortByTimeDesc) { stamp -> stamp.timestamp })
                     }
                 }.also { data ->
                     // sort items
@@ -231,6 +244,28 @@
     }
 
     companion object {
+
+        /**
+         * Get comparator that orders stamps by their key in the requested direction.
+         *
+         * @param missing
+         *            key of stamps without a value. It has to be the greatest possible key, such
+         *            stamps are then last in both directions.
+         */
+        private fun <S, K : Comparable<K>> stampComparator(
+                missing: K, descending: Boolean, key: (S) -> K): Comparator<S> {
+            return Comparator { stamp1, stamp2 ->
+                val key1 = key(stamp1)
+                val key2 = key(stamp2)
+
+                // reverse only real keys, ascending order already moves the missing ones to the end
+                if (descending && key1 != missing && key2 != missing) {
+                    key2.compareTo(key1)
+                } else {
+                    key1.compareTo(key2)
+                }
+            }
+        }
 
         /**
          * Get ranking for object specifying which position object will holds.
